The program record list can show records that do not match what the user asked for. Each page request goes out with the page number, time range and car id of that moment. If the user changes the range or refreshes while an earlier request is still loading, the older reply can arrive after the newer one. It then reaches the screen and gets mixed into the current list, or it overwrites it. Failures from an old request can also show an error for a request that no longer matters. Only the reply to the most recent list request should reach the screen. The screen also needs a way to ignore a list request that is still pending.

Right now `getList(int page)` builds a `ProgramRecordBean` from the page number, a fixed limit of ten, the view's start and end times and `mvpView.getCatId()`, and posts it as JSON. The reply goes to an anonymous `ApiCallback`. That callback sends success to `mvpView.onGetListSuccess` and everything else to `mvpView.onGetListFailure`. An empty page counts as a failure with `PAGE_DATA_EMPTY` and the local `http_not_xx` message. A non-zero result code passes on the server's code and message. Nothing in the callback records which request it belongs to. Every reply that arrives is handed to the view.

That is the weakness. The request depends on state the user can change at any time: the page they have scrolled to, the time range and the car. Requests are asynchronous and nothing orders their replies. Suppose a reply for an older filter or page arrives after a newer one. The view gets it through the same success path and has no way to tell it is stale. Probably the activity appends pages after the first and replaces the list on page one. A late page-two reply from a previous range would then be appended to a list that belongs to the new range. A late page-one reply would replace the fresh results with old ones.

I want `getList` to deliver only the reply to its most recent call. The simplest tool for that is a sequence number kept in the presenter. Each call to `getList` increments `listRequestSeq` and captures the new value in a final local. The callback compares that captured value to the field before doing anything. If they differ, a newer request has been made and the reply is dropped quietly. The guard sits at the top of both `onFailure` and `onSuccess`. `onSuccess` calls `onFailure` itself for empty pages and error codes, so that internal call goes through the same check. It always passes there, because the sequence cannot change between the two calls on the same thread.

I also considered comparing the reply against the current filter: store the requested begin time, end time, car id and page, and check them against the view when the reply lands. That is more fragile. Refreshing page one with the same filter would let an older page-one reply through. It also needs more of the view's state in the presenter. A counter says exactly what matters: is this the latest list request? It needs no knowledge of what the filter holds.

The screen should also be able to drop a pending list reply without starting a new request, for example when it resets its list or leaves the filtered state. A small public method `discardPendingList()` bumps the counter without posting anything. It is not part of `ProgramRecordCovenant.Presenter`. The activity holds the concrete `ProgramRecordPresenter` as its presenter type, so it can call it directly. Existing callers are not affected: the activity only constructs the presenter with itself and calls the covenant methods, and those keep their signatures.

Threading: callbacks from `addSubscription` probably come back on the main thread, and `getList` is called from UI code, so a plain `int` field is enough. Reads and writes happen on one thread. If callbacks ever arrived on a background thread this would need rethinking, but the callback calls view methods directly, so they must already be on the main thread.

One edge case to check in the activity is how it stops its refresh or load-more spinner. A dropped reply means that spinner gets no callback for the superseded request. The superseding request still gets its own success or failure. If the activity finishes both refresh and load-more in its handlers, as it probably does, the spinner still stops. `getCarInfo` is not part of this. It shows and hides a loading indicator on every reply path, and dropping its replies could leave that indicator stuck, so it stays as it is.

Two examples. First: the user is on range A and scrolls, so `getList(2)` goes out as request 1. Before it answers they switch to range B, and `getList(1)` goes out as request 2. The page-one reply for B arrives first and is delivered, since 2 equals 2. Then the page-two reply for A arrives. Today it goes to `onGetListSuccess` and A's records are appended under B. With the counter its captured value is 1 while the field is 2, so it is dropped. Second: request 1 fails on the network after request 2 has already succeeded. Today the view gets `onGetListFailure` with that error. With the counter nothing reaches the view.

A test should pin down a few things. Two overlapping `getList` calls whose replies arrive in reverse order must lead to exactly one view call, for the second request. A stale empty page must not produce `PAGE_DATA_EMPTY`. A call to `discardPendingList()` while a request is pending must silence both its success and its failure. A single request with no overlap must behave exactly as today, including the server message on a non-zero code and `http_not_xx` on an empty page. The file header comment needs one more sentence saying that only the latest list reply is delivered.

@@ -2,6 +2,8 @@
  * Presenter for one car's program records: getList posts a JSON filter built from the page number
  * and view state, and getCarInfo posts a pid while a loading indicator is shown. Both send
  * unusable replies through their callback's onFailure, so the view sees a single failure path.
+ * getList only delivers the reply to its most recent call; replies to earlier calls, made for
+ * another page or filter, are dropped without reaching the view.
  */
 package com.mellelor.tpms.mvp.data;
 
@@ -20,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class ProgramRecordPresenter extends BasePresenter<ProgramRecordCovenant.MvpView, ProgramRecordCovenant.MvpStores> implements ProgramRecordCovenant.Presenter {
+
+    /**
+     * Sequence number of the most recent list request. Replies carrying an older number were
+     * issued for a previous page or filter and are dropped instead of reaching the view.
+     */
+    private int listRequestSeq = 0;
 
     public ProgramRecordPresenter(ProgramRecordCovenant.MvpView view) {
         attachView(view);
@@ -53,6 +61,8 @@
 
     @Override
     public void getList(int page) {
+        // Every call supersedes any list request still in flight, whatever page or filter it used.
+        final int requestSeq = ++listRequestSeq;
 
         ProgramRecordBean bean = new ProgramRecordBean();
         bean.setPage(page);
@@ -68,11 +78,19 @@
         addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<ProgramRecordInfo>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request has been made; its own reply will update the view.
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<ProgramRecordInfo>> model) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // Stale page or filter: do not mix these records into the current list.
+                    return;
+                }
                 if (model.getResultCode() == 0) {
                     // An empty or missing page counts as a failure, with PAGE_DATA_EMPTY and a
                     // local message instead of the server's.
@@ -87,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Drops the reply of any list request still in flight without starting a new one, for
+     * example when the screen resets its list. The next getList call is delivered as usual.
+     */
+    public void discardPendingList() {
+        listRequestSeq++;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
